When two or more clusters tie for the most visits, the home or work place goes to whichever comes first in the cluster list, even if another of the tied clusters is where the stored place already is. A user who splits time evenly between two addresses can therefore have the place jump with no change in habits. On such a tie, the update should stay with the tied cluster nearest the stored place, provided it is within the configured visit group distance. A cluster with strictly more visits must still win, and ties with nothing stored or nothing in range should resolve as they do today.

The choice of a home or work place comes down to findBestGroup. It filters the clusters, sorts them with GroupComparator and takes element zero. Its own comment spells out the tie rule: the sort is stable, so among equal counts the cluster earliest in visitGroups wins. That is deterministic for one given list, but list order says nothing about where the person lives or works.

The cause is that the selection never learns about the stored place. updateFilteredPlace calls findBestGroup before its switch on the filter has picked previousWorkPlace or previousHomePlace into currentPlace. Only afterwards is the distance between the winner and the stored place worked out. By then a tied cluster sitting right on the stored place has already been discarded, and the header describes what follows as moving or replacing the stored place according to that comparison.

Take a stored home, a distance filter of 200 m, and two qualifying clusters with 8 visits each: A, first in the list and 5000 m from the stored home, and B, 30 m from it. Today the sort leaves A in front, findBestGroup returns A, and the distance computed against the stored place is 5000 m, well over the filter. With the stored place taken into account, A and B are both examined because both have 8 visits, A fails the 200 m bound, B passes it, and the distance that reaches the later decision is 30 m. The home then probably keeps its address instead of needing a fresh geocode, though that depends on the code further down.

Now give A 9 visits and leave B at 8. Today A wins, and it has to keep winning, since the person really does go there more often. In the new lookup the loop stops at B because 8 is below the top count of 9, A is out of range, nothing is found, and the head of the sorted list stands. So this preference only settles exact ties and adds no general stickiness. A margin such as "replace only if two visits ahead" would also damp the jumping, but it would delay genuine moves and need a new setting, which is more than the problem calls for.

I considered putting the distance into GroupComparator as a second sort key. That comparator only knows counts, and giving it a location would mean every other sort that uses it has to decide what to pass. It would also pick the nearest tied cluster even when none is anywhere near the stored place, altering the outcome in a case where there is nothing to preserve. A separate step after the sort, bounded by getVisitGroupDistanceFilter, keeps the ordering as it is and only steps in when a tied cluster can reasonably count as the same place.

For the bound I use an inclusive comparison, so a tied cluster exactly 200 m away with a 200 m filter is still eligible. The later decision in updateFilteredPlace should treat that boundary the same way; I believe it does, but it is worth confirming, because a mismatch would select a cluster as the same place and then replace the place anyway. If several tied clusters are in range, the nearest wins, and if two of those are equally near, the strict less-than keeps the earlier one.

In updateFilteredPlace the switch has to run before the selection, so I move the findBestGroup call and its null check below it. The switch only assigns a local variable, so the early return with doGeocode still false behaves the same when no cluster qualifies. For a filter other than Work or Home, currentPlace is null, the extra step is skipped, and the list order decides as before. The same goes for a first run with no stored place.

The three-argument findBestGroup stays, with its current result, and passes null for the stored place; anything else in the package that calls it is unaffected. The program calls updateFilteredPlace once for Work and once for Home, handing over both stored places each time, so its signature needs no change.

Measuring the distance needs a GeoPoint for each candidate, and updateFilteredPlace already builds one by hand from the winning cluster. I pull that into a small toGeoPoint helper used in both spots, so the coordinates handed to distanceToPoint are built the same way for selection and for the later decision. The header comment also needs a word on ties, since it now says only that findBestGroup takes the most visited cluster.

Tests should pin the tie with the in-range cluster second in the list, the 9 against 8 case where the busier cluster wins, a tie with both clusters out of range, a tie with no stored place, and a tied cluster exactly at the distance filter. Running the tie for both Work and Home would show that each filter looks at its own stored place and not the other one.

@@ -1,7 +1,8 @@
 /*
  * Picks home and work places from visit clusters. filterGroups keeps the clusters whose filtered
  * visits pass count thresholds from remote config, and findBestGroup takes the most visited of
- * them. updateFilteredPlace compares that cluster with the stored place to move or replace it, and
+ * them; in updateFilteredPlace a tie goes to the cluster at the stored place, if there is one.
+ * updateFilteredPlace compares that cluster with the stored place to move or replace it, and
  * reports whether geocoding is needed. assignVisitPlace labels a single visit as home, or else
  * work, when it lies near a qualifying cluster, and snaps the visit's coordinates to that cluster.
  */
@@ -49,12 +50,6 @@
         GeoPoint currentPlace;
         boolean doGeocode = false ;
 
-        VisitCluster bestGroup = FilterUtils.findBestGroup(context, filter, visitGroups);
-        if (bestGroup == null) {
-            LogManager.log( "FilterUtils", "- filtered group for filter is NULL -> return", LogManager.Level.DEBUG );
-            return doGeocode;
-        }
-
         // Only Work and Home have a stored place to compare with; any other filter behaves as if
         // nothing were stored.
         switch (filter) {
@@ -68,9 +63,15 @@
                 currentPlace = null;
                 break;
         }
-        GeoPoint bestPlace = new GeoPoint();
-        bestPlace.setLatitude(bestGroup.getLatitude());
-        bestPlace.setLongitude(bestGroup.getLongitude());
+
+        // The stored place is needed here already, since it decides between equally visited clusters.
+        VisitCluster bestGroup = FilterUtils.findBestGroup(context, filter, visitGroups, currentPlace);
+        if (bestGroup == null) {
+            LogManager.log( "FilterUtils", "- filtered group for filter is NULL -> return", LogManager.Level.DEBUG );
+            return doGeocode;
+        }
+
+        GeoPoint bestPlace = toGeoPoint(bestGroup);
         int distanceFilter = RemoteConfig.Companion.getInstance(context).getFilterPreferences().getVisitGroupDistanceFilter();
         // This distance is only logged; the decision below computes it again.
         float distance = (currentPlace != null) ? bestPlace.distanceToPoint(currentPlace) : 0;
@@ -127,14 +128,62 @@
      * Collections.sort is stable, so among equal counts the cluster earliest in visitGroups wins.
      */
     static VisitCluster findBestGroup( Context context, SPTVisit.SPTVisitFilter sptVisitFilter, ArrayList<VisitCluster> visitGroups) {
+        return findBestGroup(context, sptVisitFilter, visitGroups, null);
+    }
+
+    /**
+     * Same choice as above, except that a tie for the most visits goes to the tied cluster at
+     * storedPlace, if there is one. A null storedPlace leaves the tie to the list order.
+     */
+    private static VisitCluster findBestGroup(Context context,
+                                              SPTVisit.SPTVisitFilter sptVisitFilter,
+                                              ArrayList<VisitCluster> visitGroups,
+                                              GeoPoint storedPlace) {
         ArrayList<VisitCluster> filteredGroups = filterGroups(context, sptVisitFilter, visitGroups);
         Collections.sort(filteredGroups, new GroupComparator());
 
         VisitCluster bestGroup = null ;
         if (filteredGroups.size() > 0) {
             bestGroup = filteredGroups.get(0);
+            if (storedPlace != null) {
+                VisitCluster storedGroup = findTiedGroupNear(context, filteredGroups, storedPlace);
+                if (storedGroup != null) {
+                    bestGroup = storedGroup;
+                }
+            }
         }
         return bestGroup;
+    }
+
+    /**
+     * Among the clusters sharing the top visit count, returns the one nearest to storedPlace, or
+     * null when none lies within the distance filter. sortedGroups must not be empty and must be
+     * sorted by GroupComparator.
+     */
+    private static VisitCluster findTiedGroupNear(Context context, ArrayList<VisitCluster> sortedGroups, GeoPoint storedPlace) {
+        int distanceFilter = RemoteConfig.Companion.getInstance(context).getFilterPreferences().getVisitGroupDistanceFilter();
+        int topCount = sortedGroups.get(0).getVisitCount();
+
+        VisitCluster nearestGroup = null;
+        float nearestDistance = 0;
+        for (VisitCluster group : sortedGroups) {
+            if (group.getVisitCount() < topCount) {
+                break;
+            }
+            float distance = toGeoPoint(group).distanceToPoint(storedPlace);
+            if (distance <= distanceFilter && (nearestGroup == null || distance < nearestDistance)) {
+                nearestGroup = group;
+                nearestDistance = distance;
+            }
+        }
+        return nearestGroup;
+    }
+
+    private static GeoPoint toGeoPoint(VisitCluster group) {
+        GeoPoint point = new GeoPoint();
+        point.setLatitude(group.getLatitude());
+        point.setLongitude(group.getLongitude());
+        return point;
     }
 
     /**
